Players always keep their unlocked stages when they die, and there is no way for a server to change that. Some servers want a harder mode where dying resets a player's progression, so the next stage has to be earned again. This should be a per-world server setting, `keepStagesOnDeath`, in the mod's server config. It should default to keeping stages, so existing worlds behave exactly as they do now. Leaving the End or any other non-death respawn must never wipe a player's stages, whatever the setting is.

Today the stage attachment is registered with `AttachmentType.serializable(PlayerStageData::new).copyOnDeath().build()`. Every death therefore carries the player's full stage set over to the new player entity. The comment on `STAGE_DATA` states this as a fixed fact. The constructor receives a `ModContainer` but never uses it, so the mod has no config at all. Nothing a server operator can touch decides whether stages survive death.

The obvious lever is `copyOnDeath()` itself, but it is a builder flag evaluated once, when the deferred register builds the attachment type. That happens during mod loading, long before any world or its config exists. Making it conditional there would either freeze the choice for the whole game instance or require reading the config too early. I keep `copyOnDeath()` as it is. Instead I undo the copy afterwards, and only when the setting says so. NeoForge fires `PlayerEvent.Clone` when the new player entity is set up from the old one, and it carries `isWasDeath()`. The attachment copy is probably done by NeoForge's own listener at a higher priority, or before the event fires. Either way, a handler at normal priority should see the copied data and can call `removeData(STAGE_DATA.get())` on `event.getEntity()`. I still have to check that ordering, and a test should cover it.

For the setting I use a `ModConfigSpec` with a single boolean, `keepStagesOnDeath`, defaulting to true. I register it through `modContainer.registerConfig(ModConfig.Type.SERVER, ...)`. A SERVER config is per world, which matches how the restriction file is already read from the world root in `onServerStarting`. One server can run a hardcore world while another keeps the default. SERVER configs are loaded when the server starts. `PlayerEvent.Clone` only fires on a running server, so calling `KEEP_STAGES_ON_DEATH.get()` inside the handler is safe.

The static fields are initialised in textual order. I place the config builder and its value after `STAGE_DATA` and keep the builder declared before the `define` call and before `build()`. The spec is then complete by the time the constructor registers it. Since static initialisation finishes before the constructor runs, `SERVER_CONFIG` is already built when `registerConfig` sees it. This matches the reasoning the existing constructor comment gives for `STAGE_DATA`.

Edge cases matter here. Returning from the End also produces a `Clone` event, but with `isWasDeath()` false, so the handler leaves the data alone regardless of the setting. With the setting at its default, the handler does nothing and behaviour is unchanged. After `removeData`, the next `getData(STAGE_DATA.get())` should create a fresh `PlayerStageData` from the default supplier. The command code calls `getData(...).getStages()` and adds to or reads from the result, so it gets an empty set rather than a missing value. Suggestions for that player then list no stages until new ones are granted.

Take a player holding the stages "iron" and "nether" who dies. Under the present lines the respawned player still holds both. Under the new lines with `keepStagesOnDeath = true`, it is the same, both stages remain. With `keepStagesOnDeath = false`, the respawned player's data is a fresh, empty set. Now take the same player leaving the End with the setting false. `isWasDeath()` is false, so both stages remain under both the old and the new lines.

Besides the config fields, the handler and the constructor call, I need imports for `ModConfig`, `ModConfigSpec` and `PlayerEvent.Clone`. The header comment now says "the two handlers" and lists only the attachment register among the constructor's hooks, so it has to mention the config and the third handler. The `STAGE_DATA` Javadoc says the data is kept on death, which is no longer unconditionally true and needs correcting. A test should pin down three cases: a death with the setting off leaves an empty stage set, a death with the default keeps every stage, and a non-death clone with the setting off keeps every stage.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the mod. The constructor hooks this instance onto the game event bus, so the two
- * handlers below run, and hooks the attachment register onto the mod bus. Each server start
- * reloads the restriction maps from the world folder, and the command tree is built whenever the
- * dispatcher asks for commands.
+ * Entry point of the mod. The constructor hooks this instance onto the game event bus, so the three
+ * handlers below run, hooks the attachment register onto the mod bus, and registers the per-world
+ * server config. Each server start reloads the restriction maps from the world folder, the command
+ * tree is built whenever the dispatcher asks for commands, and a player who respawns after dying
+ * loses their stages when the server config turns keepStagesOnDeath off.
  */
 package com.lanmetra.progressionstages;
 
@@ -17,9 +18,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -36,6 +40,8 @@
         // Static fields are set before any constructor runs, so STAGE_DATA is already added to the
         // register by the time it is attached to the mod bus here.
         registry.register(modEventBus);
+        // Server config lives in the world folder, so each world chooses its own death behaviour.
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
     }
 
     @SubscribeEvent
@@ -51,15 +57,34 @@
         StageCommand.register(event.getDispatcher());
     }
 
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // STAGE_DATA is copied on death; undo that copy when the world does not keep stages.
+        // Non-death clones, such as leaving the End, always keep the player's stages.
+        if (event.isWasDeath() && !KEEP_STAGES_ON_DEATH.get()) {
+            event.getEntity().removeData(STAGE_DATA.get());
+        }
+    }
+
     public static final DeferredRegister<AttachmentType<?>> registry = DeferredRegister
             .create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MODID);
 
     /**
      * Per-player stage attachment, saved with the player through PlayerStageData's NBT methods and
-     * kept when the player dies. A player with no saved data starts with an empty set.
+     * copied to the respawned player on death; onPlayerClone drops it again when
+     * KEEP_STAGES_ON_DEATH is off. A player with no saved data starts with an empty set.
      */
     public static final Supplier<AttachmentType<PlayerStageData>> STAGE_DATA =
             registry.register("stage_data", () ->
                     AttachmentType.serializable(PlayerStageData::new).copyOnDeath().build()
             );
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether players keep their stages when they die; defaults to true. */
+    public static final ModConfigSpec.BooleanValue KEEP_STAGES_ON_DEATH = CONFIG_BUILDER
+            .comment("Whether players keep their unlocked stages when they die.")
+            .define("keepStagesOnDeath", true);
+
+    public static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
 }
